The two-cell collage frame has no way to rearrange its photos. Once a picture sits in the left or top cell, moving it to the other cell means picking both photos again through the camera dialog, and any zoom or pan on them is lost. A long press on either cell should swap the two pictures. Each picture should keep its framing, and the current selection should follow the photo it pointed at, so later edits still act on that photo. Tapping a cell must still open the camera dialog as it does today.

Today the frame inflates one layout chosen by `StaticItems.gridNo`, looks up `img1` and `img2`, and gives both the same click listener. A tap stores the tapped cell in `StaticItems.selectimageView` and opens a `CameraDialog`. Nothing handles a long press. Because the cells are clickable, a long press most likely ends as an ordinary click when the finger lifts, so it also opens the camera dialog. The user has no gesture for moving a picture from one cell to the other.

With only two cells, rearranging always means exchanging the two cells' contents. So I am adding one public operation on the frame that swaps the cells, plus a long-click listener on both cells that calls it. The listener returns true when it handles one of the two cells, which consumes the long press, so the click does not fire afterwards. A short tap still goes to `cellClickListener` unchanged. I register the long-click listener in the constructor right after the click listeners. Field initialisers run before the constructor body, so the listener object already exists at that point, just as `cellClickListener` does.

There is another approach the code seems to suggest: swap the cells' layout positions, or re-inflate the layout with the two ids exchanged. That would fight `thikness`, which reads each cell's `LinearLayout.LayoutParams` and recomputes margins per cell. It would also break the identity of `img1` and `img2`, which `StaticItems.selectimageView` holds by reference. Swapping what the views display keeps the view tree and the margins exactly as they are, which is less disruptive.

A picture is more than its drawable. `Zoom` probably works by switching the selected cell to the matrix scale type and moving its image matrix. If I swapped only the drawables, a zoomed photo would arrive in the other cell with that cell's old framing. So the swap carries three things: the drawable, the `ScaleType`, and a copy of the image matrix. The copy matters because `getImageMatrix` can hand back the view's own matrix object, and that object would change under us once its own cell is reconfigured. When a cell is not in matrix mode, the view rebuilds its draw matrix from the scale type and ignores the one I pass, so carrying the matrix along costs nothing in that case.

Drawable ownership is the subtle part. When an `ImageView` replaces its drawable, it detaches the old drawable from its callback. If I set the second drawable on `img1` and then set the first on `img2`, `img2` would detach its old drawable, which is the one `img1` now shows. That would leave `img1` with a drawable that cannot invalidate it. To avoid this, I clear both cells with a null drawable first, so each drawable is released by its old owner, and only then give each cell its new drawable.

The selection has to move with the picture. If `selectimageView` is `img1` before the swap, the photo the user was working on now sits in `img2`, so the selection becomes `img2`, and the reverse case works the same way. If the selection points at some view outside this frame, or at nothing, I leave it alone. After that I call `Zoom.select()` under the same `StaticItems.id != 0` condition that `thikness` already uses. That way whatever selection state that call refreshes probably gets redrawn against the new arrangement, in the same way the code already does after a margin change.

Take an example. `img1` shows photo A, zoomed, with scale type MATRIX and a matrix scaling by 2. `img2` shows photo B with a fit scale type, and `selectimageView` is `img1`. Under the current lines, a long press on `img2` behaves like a tap: `selectimageView` becomes `img2` and a camera dialog opens. Under the new lines, the long press leaves the dialog closed. `img1` shows B with the fit scale type, `img2` shows A in MATRIX mode with the scale-2 matrix, and `selectimageView` is `img2`. A second long press restores the original state exactly.

Now the edge cases. If both cells are empty, there is nothing to exchange and the method returns early. If only one cell has a picture, the swap still happens, so a photo can be moved into the empty cell and the vacated cell shows nothing. The constructor that takes a flag inflates nothing and leaves `img1` and `img2` null. Since the swap is public, it returns early in that case instead of throwing. The matrix only fits the new cell exactly when both cells have the same size. For layouts with cells of different sizes, a zoomed photo keeps its scale and offset rather than being refitted, which is the least surprising result for a manual zoom.

Nothing the editor relies on changes. `new Grid2(this)` still builds the same frame with the same public fields, `thikness` is untouched, and the tap path still records the cell and opens the dialog. The imports gain `Matrix` and `Drawable` from the platform graphics package. The header comment at the top now mentions the long-press swap so it matches the class's behaviour.

A test should pin down several things. A long press on either cell exchanges drawables, scale types and image matrices, and two long presses give back the starting state. The long press is consumed, so no camera dialog opens. Selection moves from `img1` to `img2` and back, and a selection pointing elsewhere stays as it was. Swapping with one empty cell moves the picture, swapping two empty cells changes nothing, and calling the swap on a frame built by the flag constructor does not throw.

I am deliberately not touching the index arithmetic on `gridNo` or the `LinearLayout.LayoutParams` cast in `thikness`. Those concern which layout is inflated and how margins are set, not how pictures move between cells, and they work for the layouts the array supplies today.

@@ -2,12 +2,16 @@
  * Builds a two-cell collage frame by inflating one layout from a resource array, indexed by the
  * shared grid number, and attaching the same listener to both image cells. A click records the
  * tapped cell in shared static state before opening a camera dialog. thikness recomputes both
- * cells' margins from one thickness value.
+ * cells' margins from one thickness value. A long press on either cell swaps the pictures of the
+ * two cells, carrying each picture's scale type and image matrix along so a zoomed or panned
+ * picture keeps its framing, and moves the shared selection with the picture it pointed at.
  */
 package grids.collection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 
 		img1.setOnClickListener(cellClickListener);
 		img2.setOnClickListener(cellClickListener);
+
+		// A long press swaps the two pictures, so the collage can be rearranged without
+		// picking both photos again.
+		img1.setOnLongClickListener(cellLongClickListener);
+		img2.setOnLongClickListener(cellLongClickListener);
 	}
 
 	public Grid2(Context context, boolean flag)
@@ -78,6 +87,56 @@
 
 	}
 
+	public void swapCells()
+	{
+		// The constructor that takes a flag does not inflate any cells.
+		if (img1 == null || img2 == null)
+		{
+			return;
+		}
+
+		Drawable firstDrawable = img1.getDrawable();
+		Drawable secondDrawable = img2.getDrawable();
+		if (firstDrawable == null && secondDrawable == null)
+		{
+			return;
+		}
+
+		ImageView.ScaleType firstScale = img1.getScaleType();
+		ImageView.ScaleType secondScale = img2.getScaleType();
+		// Copies, because getImageMatrix may return the view's own matrix object.
+		Matrix firstMatrix = new Matrix(img1.getImageMatrix());
+		Matrix secondMatrix = new Matrix(img2.getImageMatrix());
+
+		// Both cells release their drawables first, so neither cell detaches a drawable
+		// that the other cell has just taken over.
+		img1.setImageDrawable(null);
+		img2.setImageDrawable(null);
+
+		img1.setImageDrawable(secondDrawable);
+		img1.setScaleType(secondScale);
+		img1.setImageMatrix(secondMatrix);
+
+		img2.setImageDrawable(firstDrawable);
+		img2.setScaleType(firstScale);
+		img2.setImageMatrix(firstMatrix);
+
+		// The selection follows the picture, so a later pick or zoom acts on the same photo.
+		if (StaticItems.selectimageView == img1)
+		{
+			StaticItems.selectimageView = img2;
+		}
+		else if (StaticItems.selectimageView == img2)
+		{
+			StaticItems.selectimageView = img1;
+		}
+
+		if (StaticItems.id != 0)
+		{
+			Zoom.select();
+		}
+	}
+
 	View.OnClickListener cellClickListener = new OnClickListener()
 	{
 		@Override
@@ -97,4 +156,18 @@
 		}
 	};
 
+	View.OnLongClickListener cellLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == img1 || v == img2)
+			{
+				swapCells();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
